The guest and group list labels each section only with "医生", "设备" or "群", so a host with a long list has to scroll and count rows to know how many of each are already in the meeting. Show the number of entries beside each of these section labels, and keep that number correct right after an entry is removed, without needing to reload the screen.

Today adapterData builds each section heading from a fixed word: "医生" when compereList has entries, "设备" when deviceList has entries, and "群" when imGroupIdList has entries. The sizes are already at hand, since sizeCompere and sizeDevice decide whether a heading appears at all, but they never reach the text. With twelve doctors and three devices the list reads "医生", twelve rows, "设备", three rows, and the host has to do the counting.

Putting the count in the heading is easy at build time; the harder part is removal. After a successful request, onSuccessful takes the entry out of its source list and then looks at what remains. If the section still has entries, it drops just that one row from mAdapterList and calls notifyDataSetChanged, so the heading row built earlier stays as it was. That is harmless while the heading is a bare word, but a count in it would go stale: with two doctors, removing one would leave "医生(2)" above a single row. Only the branch for an emptied section goes through adapterData.

I could keep the shortcut and hunt for the matching heading in mAdapterList to rewrite its content, but that means tying each entry type to its heading a second time. It also saves little, because the shortcut already ends in a full notifyDataSetChanged. Calling adapterData after every successful removal is simpler: the source lists are the truth, and the rows and counts both follow from them. The local size variable then has no purpose and goes away. The rebuilt rows keep their order, because adapterData adds the source lists in the same fixed sequence as before.

For the text I add one small private helper that takes the label and the number and returns the heading row, so the three sections cannot drift apart in format. It uses plain parentheses, as the group title "群联播(其他群可观看直播)" does. With two doctors and one device, the headings now read "医生" and "设备"; they become "医生(2)" and "设备(1)". Removing one doctor gives "医生(1)", and removing the last one takes that heading away while "设备(1)" remains. A zero never appears, since each heading is still added only for a non-empty list, and the "暂无信息" rows keep their text. An entry that is none of the three types still leaves the source lists alone and leads to a rebuild, as it does now.

OtherJoinActivity calls adapterData itself, so the counts also appear on that path with no change there. A test should fill the three lists with different sizes, call adapterData, and check the content of each heading row along with the row order. It should then cover a removal that leaves entries behind, because that is the case where a count could go wrong, and one that empties a section. The removal sits behind a network callback, so that part probably needs a stubbed response or a check by hand.

@@ -181,31 +181,27 @@
                 // Marks the activity as needing a refresh before the local lists are edited.
                 mContext.setNeedRefresh(true);
                 ToastUtil.show(mContext.getApplication(), "移除成功");
-                // size is the remaining count of the list the item belonged to; it stays 0 if the
-                // item matches none of the three types.
-                int size = 0;
                 if (itemGen instanceof UserVO) {
                     compereList.remove(viewType);
-                    size = compereList.size();
                 } else if (itemGen instanceof OtherJoinDevice) {
                     deviceList.remove(viewType);
-                    size = deviceList.size();
                 } else if (itemGen instanceof OtherJoinGroup) {
                     imGroupIdList.remove(viewType);
-                    size = imGroupIdList.size();
                 }
-                // If that section still has entries, only the row is dropped. If the section is
-                // now empty, adapterData rebuilds everything so its subtitle goes and an empty row
+                // Always rebuild from the source lists, because the section's subtitle shows its
+                // entry count. If the section is now empty, its subtitle goes and an empty row
                 // appears where needed. For example, removing the only group leaves imGroupIdList
                 // empty, and the group section falls back to its empty row.
-                if (size > 0) {
-                    mAdapterList.remove(viewType);
-                    notifyDataSetChanged();
-                } else {
-                    adapterData();
-                }
+                adapterData();
             }
         });
+    }
+
+    /**
+     * Builds a section's subtitle row, with the number of entries after the label, e.g. "医生(2)".
+     */
+    private ItemViewType subtitleRow(String label, int count) {
+        return new ItemViewType(TYPE_SUBTITLE, label + "(" + count + ")");
     }
 
     /**
@@ -227,11 +223,11 @@
             mAdapterList.add(new ItemViewType(TYPE_EMPTY, "暂无信息"));
         } else {
             if (sizeCompere > 0) {
-                mAdapterList.add(new ItemViewType(TYPE_SUBTITLE, "医生"));
+                mAdapterList.add(subtitleRow("医生", sizeCompere));
                 mAdapterList.addAll(compereList);
             }
             if (sizeDevice > 0) {
-                mAdapterList.add(new ItemViewType(TYPE_SUBTITLE, "设备"));
+                mAdapterList.add(subtitleRow("设备", sizeDevice));
                 mAdapterList.addAll(deviceList);
             }
         }
@@ -240,7 +236,7 @@
         if (imGroupIdList.size() == 0) {
             mAdapterList.add(new ItemViewType(TYPE_EMPTY, "暂无信息"));
         } else {
-            mAdapterList.add(new ItemViewType(TYPE_SUBTITLE, "群"));
+            mAdapterList.add(subtitleRow("群", imGroupIdList.size()));
             mAdapterList.addAll(imGroupIdList);
         }
         notifyDataSetChanged();
